The watch-list menu loses its setup when the activity is recreated, for example on rotation, while the menu is open. The framework brings the dialog back, but its width mode, arrow flag and anchor exist only as fields set by show. So the restored menu has no arrow, no width rule, and sits at the window's default spot instead of under the title. The menu should come back looking and placed as it was opened: same width mode, same arrow, under the same anchor, even if that anchor is not laid out yet when the dialog reappears.

Today the menu's configuration lives in three plain fields, hasArrow, anchor and widthType. The show overload with five arguments assigns them right after super.show, and onCreateView reads them. The comment on those fields already says what a fresh instance holds: false, null and 0. That hides the arrow, matches neither WIDTH_TYPE_WRAP_CONTENT nor WIDTH_TYPE_MATCH_ANCHOR, and leaves params.y untouched because the anchor block is skipped.

A DialogFragment that is showing is saved and re-instantiated by the fragment manager when its activity is recreated. The new instance is built through the no-argument constructor, and show is never called on it. Nothing in the class writes or reads saved state, so the restored menu gets exactly those fresh-instance values.

Take the one known caller. MainActivity opens the menu with the three-argument show, passing rlCurrentDevice. That means WRAP_CONTENT width and an arrow. Before a rotation the window's width is the measured width of ll_pop_menu, the arrow is visible, and params.y is the anchor's screen top plus its height. After the rotation, under the present lines, ivArrow is set to GONE. The width stays whatever popup_menu_style gives. params.y is never assigned, so with CENTER_HORIZONTAL | TOP gravity the list appears at the top of the screen rather than under the title. The height cap against size_310 still applies, because that part does not depend on the fields.

The flag and the width mode are simple values, and an int and a boolean go straight into the Bundle. The anchor is a View from the old activity and cannot be kept. Even if it could, its position would be wrong after a rotation. The only thing that survives is its id. So I add an int field, anchorId, defaulting to View.NO_ID, and set it in show from anchor.getId(), or NO_ID for a null anchor. onSaveInstanceState writes all three values under private keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults for the width mode and flag. These keys only live in the fragment's own saved state, so no stored format that anything else reads is involved.

The lookup by id cannot happen in onCreate. Restored fragments get their onCreate during the activity's super.onCreate, which is probably before the activity calls setContentView, so findViewById would return null there. onCreateView is the better place. For a dialog fragment the view is created when the fragment reaches the activity-created state, which happens around the activity's onStart. By then the content view is set. So onCreateView does the lookup, and only when anchor is null and anchorId is not NO_ID: anchor = getActivity().findViewById(anchorId). On a normal show the field is already set, so the lookup never runs.

The id carries a limitation. If the anchor view has no id, the saved id is NO_ID and the restored menu falls back to the default position. It still keeps its width mode and arrow, which is better than today. If several views share the id, findViewById returns the first it finds. I expect title views to carry unique ids, but that still has to be checked in the layout that rlCurrentDevice comes from.

Finding the anchor is not enough, because of timing. At onStart of a recreated activity the view hierarchy has not been laid out. The anchor reports a height of 0, and its screen position is not its final one. Placing the window from those numbers would put the menu at the top again, and MATCH_ANCHOR would even set the width to 0. So the window has to be placed a second time once the anchor has been laid out.

Two mechanisms come to mind. View.post is the shorter one. But on older platform versions a post on a view that is not attached goes into a shared run queue. That queue is drained on the next traversal of any window on the thread, and that can be the dialog's own traversal, before the activity has laid out the anchor. An OnGlobalLayoutListener on the anchor's ViewTreeObserver fires after a layout pass of the anchor's tree, and a floating observer on an unattached view is merged in when it attaches. That is the reliable choice. The listener ignores passes where the anchor still has no height. Once the anchor has a height, or the fragment is no longer added, it removes itself with removeGlobalOnLayoutListener. That method is deprecated but present on every API level, so I do not need a version check just to unregister. Then it re-places the window if the fragment is still added, still has a dialog, and still points at the same anchor. This needs a new import of ViewTreeObserver.

To place the window twice without duplicating code, the block that reads window.getAttributes(), caps the height, applies the width mode, sets params.y from the anchor, and calls setAttributes and setGravity moves into one private method, placeWindow. It takes the window and the measured width and height. The measured sizes are captured once as final locals in onCreateView and handed to both the direct call and the listener. The content's size does not change because of the anchor's layout, so there is no reason to measure again. The order inside the method stays as it is: attributes first, then gravity, then nothing more. setCanceledOnTouchOutside stays in onCreateView after the first placement.

On a normal, non-recreated show the anchor is the view the user just tapped, and it already has a height. So the condition for registering a listener is false, and the window is placed exactly once, with the same values as today. I use anchor.getHeight() == 0 as the test rather than a support-library laid-out helper. getHeight is already used on the anchor in this class, and a zero-height anchor would be a useless place to hang a menu anyway. If such an anchor does exist, the worst case is a listener that waits and then removes itself once the fragment is no longer added.

Run the rotation example with the new lines. onCreate restores WIDTH_TYPE_WRAP_CONTENT, true, and the anchor's id. onCreateView keeps the arrow visible and finds the rotated layout's anchor by id. It places the window once with the measured width. Because the anchor height is still 0 at that point, it registers the listener. After the first layout the listener sets params.y to the anchor's new screen top plus its new height, and the window moves under the title in its rotated position. For a MATCH_ANCHOR menu, the second placement also replaces the zero width with the anchor's real width.

Some comments need updating to stay true. The class header now says the options survive recreation and that placement waits for the anchor's layout. The field comment says the fields may also come from saved state. show explains why it records the id. The comment in show about assigning after super.show still holds, because anchorId is assigned the same way and is only read later.

A test should pin down a few things. A restored instance created with a Bundle holding WIDTH_TYPE_MATCH_ANCHOR, false and some id ends up with those values, and onSaveInstanceState round-trips them unchanged. onCreateView on a recreated activity finds the anchor by id and, after layout, leaves params.y equal to the anchor's bottom on screen. A menu shown with a laid-out anchor registers no layout listener and produces the same width, height and y as before. An anchor without an id restores width mode and arrow but leaves the position at its default.

@@ -1,8 +1,11 @@
 /*
  * Shows the watch list as a dialog placed under an anchor view, sized to its content up to a
  * height cap. The caller uses one of the show overloads, which store the anchor, the width mode
- * and the arrow flag. onCreateView then builds the list with TitleAdapter, measures it, and sets
- * the window's size and position. Picking a watch closes the menu and makes that watch current in
+ * and the arrow flag. The width mode, the arrow flag and the anchor's id are kept in the saved
+ * state, so a menu recreated with its activity finds its anchor again by id. onCreateView then
+ * builds the list with TitleAdapter, measures it, and sets the window's size and position, placing
+ * it again once the anchor is laid out if it has no layout yet. Picking a watch closes the menu and
+ * makes that watch current in
  * the model. Picking the first row closes the menu and opens the QR-code capture screen, asking
  * for camera permission first where the platform requires it.
  */
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,12 +49,26 @@
     public static final int WIDTH_TYPE_MATCH_ANCHOR = 10001;
 
     /**
-     * Set by show and read in onCreateView; a new instance starts with false, null and 0, which
-     * hides the arrow and matches neither width mode.
+     * Keys under which the show options are kept in the saved state.
+     */
+    private static final String KEY_WIDTH_TYPE = "title_pop_menu_width_type";
+    private static final String KEY_HAS_ARROW = "title_pop_menu_has_arrow";
+    private static final String KEY_ANCHOR_ID = "title_pop_menu_anchor_id";
+
+    /**
+     * Set by show, or restored from the saved state in onCreate, and read in onCreateView; a new
+     * instance that was never shown starts with false, null and 0, which hides the arrow and
+     * matches neither width mode.
      */
     private boolean hasArrow;
     private View anchor;
     private int widthType;
+
+    /**
+     * The anchor's id, kept so the anchor can be looked up again in the activity after the menu is
+     * recreated; View.NO_ID when there is no anchor or the anchor has no id.
+     */
+    private int anchorId = View.NO_ID;
 
     public static TitlePopMenu newInstance() {
         return new TitlePopMenu();
@@ -60,6 +78,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.popup_menu_style);
+        if (savedInstanceState != null) {
+            // The view itself cannot be kept, so only its id is restored here; onCreateView looks
+            // it up once the activity's content exists.
+            widthType = savedInstanceState.getInt(KEY_WIDTH_TYPE, widthType);
+            hasArrow = savedInstanceState.getBoolean(KEY_HAS_ARROW, hasArrow);
+            anchorId = savedInstanceState.getInt(KEY_ANCHOR_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_TYPE, widthType);
+        outState.putBoolean(KEY_HAS_ARROW, hasArrow);
+        outState.putInt(KEY_ANCHOR_ID, anchorId);
     }
 
     @Override
@@ -119,10 +152,71 @@
         // is sized.
         llPopMenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = llPopMenu.getMeasuredHeight();
-        int width = llPopMenu.getMeasuredWidth();
-
-        Window window = getDialog().getWindow();
+        final int height = llPopMenu.getMeasuredHeight();
+        final int width = llPopMenu.getMeasuredWidth();
+
+        // After recreation only the anchor's id is known; the activity's content is in place by
+        // now, so the anchor is looked up there. If the id is not found, the menu keeps its default
+        // position.
+        if (anchor == null && anchorId != View.NO_ID) {
+            anchor = getActivity().findViewById(anchorId);
+        }
+
+        placeWindow(getDialog().getWindow(), width, height);
+
+        // An anchor that has not been laid out yet, as when the menu is restored before the
+        // activity's first layout, has no height and no real position. The window is placed again
+        // after the anchor's first layout.
+        if (anchor != null && anchor.getHeight() == 0) {
+            final View pendingAnchor = anchor;
+            pendingAnchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (pendingAnchor.getHeight() == 0 && isAdded()) {
+                                return;
+                            }
+                            pendingAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (isAdded() && getDialog() != null && anchor == pendingAnchor) {
+                                placeWindow(getDialog().getWindow(), width, height);
+                            }
+                        }
+                    });
+        }
+
+        getDialog().setCanceledOnTouchOutside(true);
+        return view;
+    }
+
+    public void show(FragmentManager manager, String tag, View anchor) {
+        // Short form: a window as wide as its content, with the arrow shown.
+        show(manager, tag, anchor, TitlePopMenu.WIDTH_TYPE_WRAP_CONTENT, true);
+    }
+
+    public void show(FragmentManager manager, String tag, View anchor, int widthType, boolean hasArrow) {
+        // The fields are assigned after super.show, which only commits a fragment transaction; the
+        // view is created later, when they are already set.
+        super.show(manager, tag);
+        this.anchor = anchor;
+        this.widthType = widthType;
+        this.hasArrow = hasArrow;
+        // Only the id can be kept in the saved state; an anchor without an id cannot be found
+        // again after recreation.
+        this.anchorId = anchor != null ? anchor.getId() : View.NO_ID;
+    }
+
+    private int sizeToPx(int id) {
+        float dimension = getActivity().getResources().getDimension(id);
+        // The fractional pixel value is truncated, e.g. 310.7 px becomes 310.
+        return (int) dimension;
+    }
+
+    /**
+     * Sizes and places the menu window from the content's measured size, the width mode and the
+     * anchor. It runs from onCreateView and, for an anchor without a layout, once more after the
+     * anchor's first layout.
+     */
+    private void placeWindow(Window window, int width, int height) {
         WindowManager.LayoutParams params = window.getAttributes();
 
         // Height is capped at the size_310 dimension: if that resolves to 400 px and the list
@@ -154,28 +248,6 @@
 
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        getDialog().setCanceledOnTouchOutside(true);
-        return view;
-    }
-
-    public void show(FragmentManager manager, String tag, View anchor) {
-        // Short form: a window as wide as its content, with the arrow shown.
-        show(manager, tag, anchor, TitlePopMenu.WIDTH_TYPE_WRAP_CONTENT, true);
-    }
-
-    public void show(FragmentManager manager, String tag, View anchor, int widthType, boolean hasArrow) {
-        // The fields are assigned after super.show, which only commits a fragment transaction; the
-        // view is created later, when they are already set.
-        super.show(manager, tag);
-        this.anchor = anchor;
-        this.widthType = widthType;
-        this.hasArrow = hasArrow;
-    }
-
-    private int sizeToPx(int id) {
-        float dimension = getActivity().getResources().getDimension(id);
-        // The fractional pixel value is truncated, e.g. 310.7 px becomes 310.
-        return (int) dimension;
     }
 
 
